The wallpaper scan in WallpaperRegistry is more tangled than its job needs. It takes a private lock that no reader ever uses. It checks for the directory twice, once with exists and once through the null from listFiles. Entry building sits inline three levels deep. I want the scan flattened so it is easy to read, with the same entries, labels, paths and failure behaviour as today.

Today loadWallpapers wraps its whole body in synchronized(listLock). Inside a try it creates the list, builds a File for WALLPAPER_DIR, checks dir.exists(), then calls listFiles() and checks the result for null. Inside that it loops, building each CacheEntry field by field. The lock buys nothing. loadWallpapers is private, and its only caller is probably the constructor. The constructor runs from getInstance inside the classLock block, and the result is published through the volatile instance field. containsWallpaper and getWallpapers read the list without taking listLock, so the lock coordinates with nothing. The exists check is also redundant. listFiles already returns null when the path is missing or is not a directory, and that case is handled anyway.

I plan to drop the listLock field and the synchronized block. The scan becomes a single listFiles call with an early return on null, and entry construction moves into a small private static helper, createEntry, so the loop body is one line. I do not want to build the list in a local variable and assign it at the end. That would change what a failure mid-scan leaves behind. Today the list is assigned first, so an exception leaves it empty or partly filled, never null. I keep that by assigning wallpapers before the try and keep the comment that says so. The catch that prints the stack trace stays, because listFiles can still throw a SecurityException, as exists could before.

The edge cases line up. A missing directory gives null from listFiles and leaves an empty list, as the false exists branch did. A path that exists but is a regular file passed exists before, and then listFiles returned null and nothing was added. Now it goes straight to the null return with the same empty list. An unreadable directory also yields null in both versions. The helper sets path, label and time exactly as the inline code did, in the same order, and the loop keeps the order in which listFiles returns the files. Subdirectories are still added unfiltered, and the comment about that stays next to the loop.

For example, say the directory holds a.jpg and b.jpg. Both versions produce two entries with paths "/system/etc/syvaria/wallpaper/a.jpg" and "/system/etc/syvaria/wallpaper/b.jpg", label "WallPaper" and time 0. containsWallpaper("/system/etc/syvaria/wallpaper/a.jpg") returns true, and a relative "a.jpg" returns false. If the directory is absent, getWallpapers returns an empty, non-null list before and after.

Nothing public changes. listLock is private, getWallpapers still hands out the same list object, and the code that walks that list in the media store helper sees identical contents. A test should point the scan at a directory with a couple of files and a subdirectory and assert the count, paths, labels and times. It should also cover a missing directory yielding an empty, non-null list.

@@ -17,7 +17,6 @@
 	public static final boolean ENABLED = true;
 	public static final String WALLPAPER_DIR = "/system/etc/syvaria/wallpaper/";
 	
-	private Object listLock = new Object();
 	private List<CacheEntry> wallpapers;
 	
 	private static final Object classLock = new Object();
@@ -44,30 +43,32 @@
 	}
 	
 	private void loadWallpapers() {
-		synchronized(listLock) {
-			try {
-				// The list is created before scanning. A missing directory or a failure therefore
-				// leaves it empty or partly filled, never null.
-				wallpapers = new ArrayList<CacheEntry>();
-				File dir = new File(WALLPAPER_DIR);
-				if (dir.exists()) {
-					File[] files = dir.listFiles();
-					if (files != null) {
-						// Each entry, subdirectories included, is added without filtering, with
-						// the same label and time 0.
-						for (File f : files) {
-							CacheEntry wp = new CacheEntry();
-							wp.setPath(f.getAbsolutePath());
-							wp.setLabel("WallPaper");
-							wp.setTime(0);
-							wallpapers.add(wp);
-						}
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+		// The list is created before scanning. A missing directory or a failure therefore
+		// leaves it empty or partly filled, never null.
+		wallpapers = new ArrayList<CacheEntry>();
+		try {
+			// listFiles returns null when the directory is missing or not a directory,
+			// so no separate exists check is needed.
+			File[] files = new File(WALLPAPER_DIR).listFiles();
+			if (files == null) {
+				return;
 			}
+			// Each entry, subdirectories included, is added without filtering, with
+			// the same label and time 0.
+			for (File f : files) {
+				wallpapers.add(createEntry(f));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
+	}
+	
+	private static CacheEntry createEntry(File f) {
+		CacheEntry wp = new CacheEntry();
+		wp.setPath(f.getAbsolutePath());
+		wp.setLabel("WallPaper");
+		wp.setTime(0);
+		return wp;
 	}
 	
 	public boolean containsWallpaper(String path) {
